The font size bar on the options screen does nothing. It shows the value stored under "fontsize", or 10 when nothing is stored, but moving it neither saves the new value nor changes anything on screen. The brightness bar next to it applies and stores its value live. The font size bar should work the same way: keep the user's choice for the next visit and give immediate visible feedback of the chosen size on this screen. Progress 0 should be ignored, as it is for brightness, and the volume bars should behave exactly as before.

Today the shared VolumeChangeListener works out a stream type from the bar's id in onProgressChanged. Its own comment says the font size bar matches no branch, so streamType stays -1 and nothing happens. loadFontSize reads "fontsize" with a default of 10 and sets the bar's progress, so the bar shows a stored value. Yet nothing in the listener ever writes that key, and nothing on this screen reflects it. A user can drag the bar, close the screen with the check item and come back to the old value. The brightness branch handles the same situation: it applies the value to the window and stores it with prefs.edit().putInt(...).apply(). The font size bar is the one control on the screen that is wired to nothing.

The fix mirrors the brightness branch. In onProgressChanged I test for R.id.barFontSize before the stream checks. That branch stores the progress under "fontsize" and returns, so it never reaches the setStreamVolume step. As with brightness, progress 0 is skipped. A zero font size makes no sense, and skipping it keeps the two non-audio bars consistent.

For visible feedback I scale the three ringtone labels. These are the only text this class holds references to, so they are the natural preview. The mapping follows the brightness convention in the same listener, where a bar value v means v / 10. The default of 10 then keeps the labels at their laid-out size, and that is why 10 is a sensible default. Other screens that read "fontsize" probably treat it as a scale in a similar way, but that still has to be checked. Nothing here changes what is stored, only that it now gets stored.

Scaling needs a reference size. Otherwise each change would compound on the previous one, or depend on whatever size the label had last. I capture mPhoneRingtoneText.getTextSize() once in loadFontSize, before any scaling, into a new field. I then set the size in pixels with TypedValue.COMPLEX_UNIT_PX, so the value going in is in the same unit getTextSize returns. The other obvious option is setTextSize with sp values, but that would need a hard-coded base size that the layout may not match. Scaling what the layout already produced avoids guessing. The new import of android.util.TypedValue is part of this.

I also apply the stored size when the screen opens, so the labels match the bar from the start. onCreate attaches the listener only after loadFontSize runs, so setProgress there does not fire onProgressChanged. For that reason loadFontSize calls the scaling helper itself. It passes mBarFontSize.getProgress() rather than the raw stored value, because setProgress clamps to the bar's maximum and the preview should match what the bar shows. This keeps the existing onCreate comment true: loading does not fire the listener or touch the window or any stream.

Edge cases follow. A progress of 0 leaves both the labels and the stored value alone, and the helper also returns early for non-positive values. Because the reference size is taken once, dragging from 15 back to 10 restores the labels to exactly their laid-out size. refreshRingtoneNames only sets text, so the scaled size survives a ringtone change. onStopTrackingTouch needs nothing new: its switch has no font size case and uri stays null, so releasing the bar still plays no preview, as its comment says.

Two examples. With nothing stored, the bar opens at 10. Today, dragging it to 15 does nothing and the next visit shows 10 again. With the new lines the labels grow to 1.5 times their laid-out pixel size, "fontsize" becomes 15, and the next visit opens at 15 with the labels already scaled. If the user drags to 0, today nothing happens, and with the new lines also nothing happens: the labels keep their last size and 15 stays stored.

A test should pin down several things. Moving the font size bar writes "fontsize" and moving it to 0 does not. The ringtone labels' pixel size equals the base size times progress / 10. Opening the screen with a stored value scales the labels without any call to setStreamVolume. The five volume bars still set their streams, and the brightness bar still sets the window as before.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -74,6 +75,11 @@
   private Uri phoneRingtoneUri;
   private Uri notificationRingtoneUri;
   private Uri alarmRingtoneUri;
+  /**
+   * Pixel text size of the phone ringtone label as laid out, taken before any font size is
+   * applied; the three ringtone labels are scaled from it to preview the chosen font size.
+   */
+  private float baseRingtoneTextSize;
 
   /**
    * Writes the system default for the given type, then rereads all three titles so the labels show
@@ -95,9 +101,29 @@
 
   private void loadFontSize()
   {
-    // Defaults to 10 when nothing is saved.
+    // Defaults to 10 when nothing is saved, which previews the labels at their laid-out size.
+    baseRingtoneTextSize = mPhoneRingtoneText.getTextSize();
     int value = prefs.getInt("fontsize", 10);
     mBarFontSize.setProgress(value);
+    // The listener is not attached yet, so the preview is applied here; the progress is used
+    // because setProgress clamps to the bar's maximum.
+    applyFontSize(mBarFontSize.getProgress());
+  }
+
+  /**
+   * Scales the three ringtone labels by value / 10 so the screen shows the chosen font size; 10
+   * keeps the laid-out size and 15 makes them one and a half times as large. 0 is ignored.
+   */
+  private void applyFontSize(int value)
+  {
+    if(value <= 0)
+    {
+      return;
+    }
+    float size = baseRingtoneTextSize * value / 10.f;
+    mPhoneRingtoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    mNotificationRingtoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    mAlarmRingtoneText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
   }
 
   /**
@@ -309,9 +335,21 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
     {
-      // -1 is kept for the font size bar, which matches no branch, so moving it has no effect
-      // here.
+      // -1 stays for any bar that is not an audio stream; the font size and brightness bars
+      // return before it is used.
       int streamType = -1;
+      if(seekBar.getId() == R.id.barFontSize)
+      {
+        // Progress 0 is skipped, matching the brightness bar; progress 12 previews the labels at
+        // 1.2 times their size and is saved for the next visit.
+        if(progress > 0)
+        {
+          applyFontSize(progress);
+          prefs.edit().putInt("fontsize", progress).apply();
+        }
+        // Font size is not an audio stream, so it returns before the volume step.
+        return;
+      }
       if(seekBar.getId() == R.id.barRingVolume)
       {
         streamType = AudioManager.STREAM_RING;
